When the local stub server started for the download tests does not come up cleanly, the test helper reports a failure but leaves the child Java process running. That process keeps its port and outlives the test run. The helper also reads only the first line the child writes and never reads its output again, so a server that writes more can fill the pipe and stall in the middle of a response. A start that fails should leave no process behind and give a failure message that points to the server log. A healthy server should never block on its own output.

The startServer helper launches the stub server as a child JVM. It sends the child's standard error to the stub-server log under target and wraps the child's standard output in a BufferedReader. It reads one line, asserts that the line starts with "listening on ", and then points http.proxyHost and http.proxyPort at that port. The Process is returned. The reader is dropped at this point. Nothing reads that stream again and nothing closes it.

This has two weak points. The first is the failure path. If readLine throws, or the assertion fails, the exception leaves the method before anyone has a reference to the Process. No caller can stop a process it never received. A child that printed something unexpected and then went on to listen stays alive after the JVM running the tests exits, because child processes are not tied to their parent. It holds an ephemeral port and it ends up in the next run's environment. The assertion message is also just the line itself. When the child exits at once, that message is empty, and the report gives no hint that the real cause is in the log file.

The second weak point is the pipe. The first line is the only contract between the tests and the child. If the server writes anything more to standard output, for example a note per request, it probably does so without anyone reading it. Once the OS pipe buffer fills, the child's next write blocks. That can happen in the middle of serving a city pack, and a download test would then hang instead of failing.

Two examples show the difference. If the child writes "starting" before "listening on 40123", the current code fails the assertion with the message "starting" and leaves the child bound to port 40123 indefinitely. After the fix the child is killed forcibly before the error is rethrown, and the message says the server did not announce its port, quotes "starting", and names the log. If the first line is "listening on 40123", both versions set http.proxyPort to "40123" and return the process. The fixed version also starts a daemon thread that keeps reading the rest of the output and throws it away.

I catch IOException and AssertionError together and rethrow the same object. The method signature stays at throws IOException, and callers see exactly the exception type they see today. I use destroyForcibly rather than destroy because a child that has already misbehaved should not get a chance to linger. I do not wait for it, because waitFor would bring InterruptedException into a signature that ExitOnUpdateTest and the tests here call as it stands. The system properties are still set only after the line has been checked, so a failed start leaves the previous proxy settings untouched. The tests that restart the server in finally and the test that saves and restores the port rely on that.

For draining, the alternative the code suggests is to redirect standard output to the log as well. That would take away the first line the helper needs to learn the port, and it would mean polling a file that is appended on every start. Keeping the reader and handing it to a background thread is simpler. Because the same BufferedReader continues from where the handshake stopped, no bytes are lost or read twice. The thread is a daemon, so it never keeps the test JVM alive. It ends by itself when stopServer destroys the child, because the stream then reaches end of file or throws.

Nothing else needs to change. stopServer still destroys the process and waits for it. The reassignment of the server field in the finally blocks keeps working, and each restarted server gets its own drain thread. The second server started for the dotted version label goes through the same helper, so a failed start there also leaves nothing behind. I also add a sentence to the class comment so that it records that a failed start stops the child.

A test of the helper itself would start it against a www directory that does not exist, or against a server that writes an extra first line. It would then check that the AssertionError names the log, and that no process bound to the reported port remains.

@@ -3,7 +3,8 @@
  * started as a child Java process and reached through the http.proxyHost and http.proxyPort
  * properties. Tests that need no server stop it, or point the proxy port at a closed port, and
  * restore it in finally so later tests and the class teardown find a live server. The server field
- * is reassigned on each restart so stopTheServer stops the last one. Tests share one running
+ * is reassigned on each restart so stopTheServer stops the last one. A server that fails to
+ * announce its port is killed before the failure is reported, so none outlives the run. Tests share one running
  * program and its records, so each one first sets the current city and the downloaded bits it
  * relies on.
  */
@@ -31,15 +32,38 @@
 public class DownloadTest {
     private static Process server;
 
-    /** Starts stubs/StubServer.java on a free port, serving www, and makes it the program's HTTP proxy. */
+    /**
+     * Starts stubs/StubServer.java on a free port, serving www, and makes it the program's HTTP proxy.
+     * A child that does not announce its port is killed before the failure is reported, and the rest
+     * of its output is read off in the background so a full pipe can never stall it mid-response.
+     */
     static Process startServer(String www) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "stubs/StubServer.java", "0", www)
                 .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("listening on "));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring("listening on ".length()));
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line = out.readLine();
+            assertTrue("stub server did not announce its port (" + line + "), see target/stub-server.log",
+                    line != null && line.startsWith("listening on "));
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", line.substring("listening on ".length()));
+        } catch (IOException | AssertionError e) {
+            // Left running, the child would outlive the tests and keep its port.
+            p.destroyForcibly();
+            throw e;
+        }
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discarded; only the first line carries anything the tests need.
+                }
+            } catch (IOException e) {
+                // The child has gone; there is nothing more to read.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
         return p;
     }
 
